LayoutAwareViewGroup does more work than it needs on every layout pass. When the keyboard opens or closes, a single pass can ask the window for its visible frame twice, and each time it allocates a new Rect. It also asks when the context is not an AppCompatActivity, although the keyboard height is then 0 anyway. That query can be a round trip to the window manager, so it should happen at most once per pass, and only when its answer matters. The published visibility values, when they are published, and the result of getKeyboardHeight should stay as they are.

onLayout runs on every layout pass that reaches this view, and during a keyboard animation or while text is being typed that can be often. The generated binding for the compose screen holds a LayoutAwareViewGroup, so typing is probably its ordinary situation. Work done here is paid on the main thread, inside the frame budget. That makes the cost of isKeyboardShown worth looking at.

isKeyboardShown is a computed property: each read runs its getter, which calls getKeyboardHeight and compares the result with a threshold of 50dp. getKeyboardHeight in turn allocates a Rect and calls getWindowVisibleDisplayFrame. The platform documentation warns that this method needs a round trip to the window manager and does not belong in performance-critical code. The multiplication behind the threshold is trivial by comparison, so the frame query is the part to reduce.

onLayout names the property twice, once in the condition and once as the argument of postValue. If ignoreNextCalculation is false, the || short-circuits and only the argument is read. If it is true and the state is unchanged, only the condition is read. If it is true and the state has changed, both are read, so the pass in which the keyboard opens or closes pays double. Reading the property once into a local removes that. It also guarantees that the value compared is the value posted, which two separate queries do not strictly promise.

Take a pass with ignoreNextCalculation true, a stored value of false, a root height of 2200 and a visible bottom of 1400. The height is 800, and at density 3.0 the threshold is 150 pixels, so the keyboard counts as shown. Today the condition makes one query and postValue(true) is fed by a second one, with two Rect objects allocated. With the local there is one query, no new Rect, the same postValue(true), and the flag is set to true as before.

The second saving is in getKeyboardHeight itself. It queries the frame first and only then works out the root height, which falls back to 0 when the context is not an AppCompatActivity. With a height of 0 and a visible bottom of 1400, Math.max(0 - 1400, 0) is 0, so the query has bought nothing. If I work out the height first and return 0 straight away when it is 0, the caller gets the same answer without the query. A view inflated through a themed context wrapper would take this route on every pass.

A single Rect held by the view can replace the one allocated per call, since views are used on the main thread. Reuse has one trap. A fresh Rect starts with a bottom of 0, and if the platform call ever returns without filling it in, a reused one would still hold the bottom from an earlier pass. Calling setEmpty before the query restores the starting state that the present code has, so even that case gives the same height.

I considered caching the 50dp threshold too, but it depends on the current density, which can change while the view is alive. Keeping it correct would need invalidation logic to save one multiplication. I also leave alone the alternation of ignoreNextCalculation, which lets an unchanged state be posted again on every other pass. Suppressing those posts would save observer work, but observers would then receive fewer values, and that is a behaviour change. The comment in onLayout does need correcting, though: it says the following pass skips the calculation, whereas it is the post that is skipped, because the state must be calculated to know whether it changed.

A test should pin down that the sequence of posted values is unchanged, both for repeated passes with one state and for a pass where the state flips while the flag is set. It should also check that getKeyboardHeight returns 0 for a context that is not an AppCompatActivity, and 800 for the 2200 and 1400 example. Counting frame queries would need a subclass or a shadow of the platform view, so that part still has to be checked against the project's test setup.

@@ -36,19 +36,30 @@
     var ignoreNextCalculation: Boolean = false
     // endregion
 
+    /**
+     * Reused by every height calculation, so that a layout pass does not allocate. Main thread only.
+     */
+    private val visibleFrame = Rect()
+
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
 
-        // After a calculation the flag is set, so the following layout pass
-        // skips the keyboard visibility calculation unless the visibility changed, and clears it again.
-        if (!ignoreNextCalculation || isKeyboardShown != _isKeyboardVisible.value) {
-            _isKeyboardVisible.postValue(isKeyboardShown)
+        // Read once per pass, since every read may query the window again.
+        val keyboardShown = isKeyboardShown
+
+        // After a post the flag is set, so the following layout pass skips the post
+        // unless the visibility changed, and clears the flag again.
+        if (!ignoreNextCalculation || keyboardShown != _isKeyboardVisible.value) {
+            _isKeyboardVisible.postValue(keyboardShown)
             ignoreNextCalculation = true
         } else {
             ignoreNextCalculation = false
         }
     }
 
+    /**
+     * Calculated anew on every read; keep the result in a local when it is needed more than once.
+     */
     private val isKeyboardShown: Boolean
         get() {
             // 50dp in pixels; at density 3.0 this is 150px.
@@ -58,16 +69,24 @@
             return getKeyboardHeight() > visibilityThreshold.roundToInt()
         }
 
+    /**
+     * Estimated keyboard height in pixels, or 0 when there is none.
+     */
     fun getKeyboardHeight(): Int {
-        val rect = Rect()
-        this.getWindowVisibleDisplayFrame(rect)
-        // A context that is not an AppCompatActivity gives height 0, so the result is 0 and the
-        // keyboard reads as hidden.
+        // A context that is not an AppCompatActivity gives height 0. The result is then 0 whatever
+        // the visible frame is, so the window is not queried and the keyboard reads as hidden.
         val activity = context as? AppCompatActivity
         val height = (activity?.window?.decorView as? ViewGroup)?.getChildAt(0)?.height ?: 0
+        if (height == 0) {
+            return 0
+        }
+
+        // Cleared first, so that a query which fills in nothing cannot leave an earlier frame behind.
+        visibleFrame.setEmpty()
+        this.getWindowVisibleDisplayFrame(visibleFrame)
 
         // E.g. root height 2200 and visible bottom 1400 give 800; a negative difference is clamped
         // to 0.
-        return Math.max(height - rect.bottom, 0)
+        return Math.max(height - visibleFrame.bottom, 0)
     }
 }
